The helper can only compute the device auth hash from what is recorded for the app instance: its stored API version and its supported functionality. During an upgrade, the server may already report a newer API version and SHA-256 support. A caller that wants the hash the server side will expect then has no way to get it, short of building a server device auth request. That path also overwrites the stored app instance version as a side effect. We want a way to compute the hash from the server's reported capabilities and version, without changing any stored settings. The existing hash must stay exactly as it is today.

Today computeAuthHash does three things inside one try block. It asks getServerIdentifier for the identifier, checks appInstanceSupportsFunctionality for DEVICE_AUTH_SHA256, and then hashes the nonce concatenated with the null-safe identifier, as UTF-8, with either SHA-256 or SHA-1. Any Throwable comes back as its toString text. Both inputs to that hash come from the app instance side. The identifier depends on getAppInstanceApiVersion, and the algorithm depends on the app instance's recorded support.

createServerDeviceAuthRequest is built on the server side instead. It reads serverSupportsFunctionality for its flags and reads getApiVersion from the DAO. It then writes that value back as the app instance API version before calling getServerIdentifier, because that method only knows how to read the stored app instance version. So the only route in this class to an identifier derived from the server's version mutates stored settings. Nothing computes the hash that matches the server-side view without that mutation.

Here is a concrete case. Suppose the stored app instance version is at or below SERVER_VERSION_V5 with no SHA-256 recorded, while the server already reports a version above V5 and SHA-256 support. Today computeAuthHash for nonce "abc" hashes "abc" followed by the full URL string with SHA-1. The hash the server side would expect is "abc" followed by only the host, with SHA-256. Those differ in both the input string and the algorithm. A caller that wants to preview or check the server-side value has to call createServerDeviceAuthRequest just to bump the stored version, which changes later computeAuthHash results as well.

The first thing I need is a way to map an API version to an identifier without going through storage. The rule now sits inside getServerIdentifier(Context, URL): at or below the V5 value it uses serverURL.toString(), and above it uses serverURL.getHost(). I will move that rule into a new public overload, getServerIdentifier(URL, int), that takes the version directly. The existing method will read the app instance version exactly as before and delegate. Its signature and results do not change. The two overloads differ in their first parameter type, so no existing call becomes ambiguous.

Second, I will pull the hashing into a private helper that takes the nonce, the identifier and a boolean for SHA-256. Its body is the same two hashString calls, with StringUtils.nullToEmpty on the identifier and StringUtils.UTF_8 as the charset. computeAuthHash then only gathers its app-instance inputs and calls the helper. The explanatory comment about the nonce being followed by the identifier moves with the hashing, and the part about which flag drives the algorithm stays true for each caller. For any input, computeAuthHash returns the same string as today. The identifier is computed first and the SHA-256 check second, as now, so exceptions surface in the same order and come back the same way.

Third, I will add a new public method, computeServerAuthHash(Context, String, URL). It reads getApiVersion from the DAO, maps it through the new overload, checks serverSupportsFunctionality for DEVICE_AUTH_SHA256, and calls the shared helper. It catches Throwable and returns its text, like its sibling, so callers get a string in every case. In the example above it yields the SHA-256 hex of "abc" plus the host. When the server and app instance agree on version and capability, both methods produce the same value.

I considered one alternative: a boolean parameter on computeAuthHash choosing between the server and app-instance views. That would change the most-used signature or add a flag overload whose meaning is unclear at the call site. The class already separates the two views by name, with createDeviceAuthRequest for one and createServerDeviceAuthRequest for the other. A separately named hash method follows that pattern.

I also considered routing computeServerAuthHash through the existing getServerIdentifier after storing the server version, as createServerDeviceAuthRequest does. That would defeat the point, since computing a hash should have no persistent side effect. I am also leaving createServerDeviceAuthRequest's write-then-read sequence alone. The stored app instance version is state the rest of the program depends on. Switching that method to pass the version directly would be an unrelated behaviour change if the DAO normalises what it stores. Its existing comment about ordering stays accurate. I will only extend the comment about its flags to point at the matching hash method, since both reflect server support.

On edge cases, a null serverId still hashes as the nonce alone because nullToEmpty stays in the helper. A null nonce is still concatenated as the text "null", exactly as string concatenation does now. A null serverURL throws a NullPointerException inside the try, which comes back as text in both public hash methods. That matches the current computeAuthHash behaviour. The new getServerIdentifier(URL, int) does not catch anything, matching the current getServerIdentifier, which also lets exceptions propagate. RSA-PSS support plays no part in the hash, so the new method does not query it.

The boundary comparison stays less-than-or-equal against SERVER_VERSION_V5.getValue(). A version equal to V5 therefore still uses the full URL and V5 plus one uses the host, for both the stored and the reported version. I keep the original javadoc wording about v5 on the new overload, where the rule now lives. The old method's javadoc will say that it applies that rule to the app instance version.

A test should pin down four things. First, with matching stored and reported versions and capabilities, computeAuthHash and computeServerAuthHash return equal strings. Second, with a stored version at V5 and a reported version above it, computeAuthHash uses the full URL and computeServerAuthHash uses the host. Third, when only the server reports SHA-256, the new method returns a 64-character hex digest while computeAuthHash returns a 40-character one. Fourth, calling computeServerAuthHash leaves getAppInstanceApiVersion unchanged. A direct test of getServerIdentifier(URL, int) at exactly the V5 value and one above it fixes the boundary.

No imports are needed. Hashing, StringUtils, VersionUtils and AccountSettingsDAO are already imported and used in the same ways. Nothing stored or sent changes, because the new method only reads settings. No existing method changes its signature or its results.

@@ -17,24 +17,17 @@
 public class DeviceAuthenticationHelper {
 
 	/**
-	 * Computes the device auth hash of the given value followed by the server identifier.
+	 * Computes the device auth hash of the given value followed by the server identifier, using
+	 * the API version and capabilities recorded for the app instance.
 	 * Returns the description of the error if the computation fails.
 	 */
 	public static String computeAuthHash(Context context, String nonce, URL serverURL) {
 		try {
 			String serverId = getServerIdentifier(context, serverURL);
-			if (VersionUtils.appInstanceSupportsFunctionality(context, serverURL.toString(),
-					VersionUtils.ServerFunctionality.DEVICE_AUTH_SHA256)) {
-				// The nonce is followed by the server identifier (empty when null) and hashed as
-				// UTF-8. SHA-256 is used only when the app instance supports it, otherwise the
-				// legacy digester.
-				return Hashing.sha256().hashString(
-						(nonce + StringUtils.nullToEmpty(serverId)), StringUtils.UTF_8).toString();
-			}
-			else {
-				return Hashing.sha1().hashString(
-						(nonce + StringUtils.nullToEmpty(serverId)), StringUtils.UTF_8).toString();
-			}
+			// SHA-256 is used only when the app instance supports it.
+			boolean useSha256 = VersionUtils.appInstanceSupportsFunctionality(context,
+					serverURL.toString(), VersionUtils.ServerFunctionality.DEVICE_AUTH_SHA256);
+			return hashNonce(nonce, serverId, useSha256);
 		}
 		catch (Throwable t) {
 			// Errors come back as text rather than being thrown, so callers always receive a
@@ -44,14 +37,45 @@
 	}
 
 	/**
-	 * Returns the server identifier used in the device authentication calculation. For servers up
-	 * to v5 we return the server URL while for newer servers only the host is used.
+	 * Computes the device auth hash of the given value followed by the server identifier, using
+	 * the API version and capabilities currently reported by the server. No stored settings are
+	 * changed, in particular the app instance api version stays as it is.
+	 * Returns the description of the error if the computation fails.
+	 */
+	public static String computeServerAuthHash(Context context, String nonce, URL serverURL) {
+		try {
+			int version = AccountSettingsDAO.getInstance()
+					.getApiVersion(context, serverURL.toString());
+			String serverId = getServerIdentifier(serverURL, version);
+			// SHA-256 is used only when the server supports it.
+			boolean useSha256 = VersionUtils.serverSupportsFunctionality(context,
+					serverURL.toString(), VersionUtils.ServerFunctionality.DEVICE_AUTH_SHA256);
+			return hashNonce(nonce, serverId, useSha256);
+		}
+		catch (Throwable t) {
+			// Errors come back as text rather than being thrown, so callers always receive a
+			// string.
+			return t.toString();
+		}
+	}
+
+	/**
+	 * Returns the server identifier used in the device authentication calculation, based on the
+	 * api version recorded for the app instance.
 	 */
 	public static String getServerIdentifier(Context context, URL serverURL) {
 		int version = AccountSettingsDAO.getInstance()
 				.getAppInstanceApiVersion(context, serverURL.toString());
 
-		if (version <= VersionUtils.ServerVersion.SERVER_VERSION_V5.getValue()) {
+		return getServerIdentifier(serverURL, version);
+	}
+
+	/**
+	 * Returns the server identifier for the given api version. For servers up to v5 we return the
+	 * server URL while for newer servers only the host is used.
+	 */
+	public static String getServerIdentifier(URL serverURL, int apiVersion) {
+		if (apiVersion <= VersionUtils.ServerVersion.SERVER_VERSION_V5.getValue()) {
 			return serverURL.toString();
 		}
 		else {
@@ -105,9 +129,25 @@
 
 		String serverId = getServerIdentifier(context, serverURL);
 
-		// The flags here reflect server support, not app instance support.
+		// The flags here reflect server support, not app instance support, as does
+		// computeServerAuthHash.
 		return new DeviceAuthenticator(context, serverIdentifier,
 				serverId, serverSupportsSha256, serverSupportsRsaPss);
 	}
 
+	/**
+	 * The nonce is followed by the server identifier (empty when null) and hashed as UTF-8, with
+	 * SHA-256 when requested, otherwise the legacy digester.
+	 */
+	private static String hashNonce(String nonce, String serverId, boolean useSha256) {
+		if (useSha256) {
+			return Hashing.sha256().hashString(
+					(nonce + StringUtils.nullToEmpty(serverId)), StringUtils.UTF_8).toString();
+		}
+		else {
+			return Hashing.sha1().hashString(
+					(nonce + StringUtils.nullToEmpty(serverId)), StringUtils.UTF_8).toString();
+		}
+	}
+
 }
